Sending the whole app to one local server takes four system properties today: flat.api.baseUrl, flat.help.baseUrl, flat.soundfonts.baseUrl and flat.drive.rootUrl. Miss one and that service quietly goes on using its real host, which is a poor surprise in a test run or an offline setup.

I want a single property, flat.server.rootUrl (a URL ending in /), that moves all four at once: the API to v2/, the animations to help/, the soundfonts to soundfonts/ and Drive to drive/ beneath it. A service's own property must still win, and without the new property nothing may change.

Each service reads its own system property and knows nothing of the others. baseUrl() falls back to DEFAULT_BASE_URL, helpBaseUrl and driveRootUrl fall back to whatever the caller hands in, and soundfontUrl returns the app's address when its property is null. Every one of those fallbacks is silent and leads to the real service. Someone who wants the app to talk to one server therefore has to know all four names, and forgetting one produces no complaint, only traffic to a place they meant to avoid.

What is missing is a middle step between a service's own property and its usual address. I want that order of precedence written once, so I put it in a private helper, address(), which takes the property name, the folder on the shared server and the fallback. It reads flat.server.rootUrl, works out what the default should be, and gives that to System.getProperty together with the service's own property. The own property wins because getProperty only uses its second argument when the key is unset. That also leaves a property set to an empty string behaving as it does now: it is returned as it stands.

The obvious alternative is to derive the other three addresses from flat.api.baseUrl, since that property exists already. I reject it because several tests set up and clear only that property, and probably expect the remaining services to stay where they are. It would also mean cutting v2/ off a URL to find its root. A separate property leaves the meaning of the existing four alone, and anyone who never sets it sees no difference.

Some values, writing R/ for the shared root and A/piano.sf2 for a soundfont's usual address. With only flat.server.rootUrl set to R/, baseUrl() currently returns DEFAULT_BASE_URL, and soundfontUrl("A/piano.sf2") returns A/piano.sf2, because nobody reads the property. Afterwards they give R/v2/ and R/soundfonts/piano.sf2. If flat.soundfonts.baseUrl is also set to S/, the soundfont comes out as S/piano.sf2 both before and after, while the API still moves to R/v2/.

soundfontUrl is the one method that needs care. It does not merely swap one address for another: it keeps the file name and changes the folder, and it tells the two cases apart by a null folder. So I pass null as the fallback there and leave its return line as it is. With neither property set, address() yields null and the app's address comes back untouched. The root has to end in a slash, the same convention the existing folder settings document. A root written as R would give Rv2/, so the requirement belongs in the comment on the new constant.

Sharing a server has a consequence for host(). It is derived from baseUrl(), and the HTTP client compares a request's host with it to decide on special treatment. When the API and the soundfonts sit on one host, that comparison can no longer separate them, so soundfont or animation requests made through the same client would probably carry the token too. That goes only to the server the developer has named, and host() still does what it says, but it should be stated in its comment. The class comment also needs mending, because it says the API is at the app's own address whenever flat.api.baseUrl is absent, and that stops being true.

Tests should pin down the order of precedence for each service: nothing set, only the shared root, only the own property, and both. The soundfont case should check that the file name survives the move. Since these are system properties of the whole process, any test that sets flat.server.rootUrl has to clear it afterwards, or it will redirect every service whose own property is unset in tests that run later in the same process.

@@ -5,9 +5,10 @@
 /**
  * Where the app's web API lives: one setting, the system property flat.api.baseUrl (a URL ending
  * in /v2/). Retrofit's base URL, the host that gets the token and locale headers, and the other
- * addresses the app fetches from the API (score thumbnails) derive from it. Without the property
- * it is the app's own address. The soundfonts and the help animations live on hosts of their own,
- * each with its own setting.
+ * addresses the app fetches from the API (score thumbnails) derive from it. The soundfonts, the
+ * help animations and the Drive client have hosts of their own, each with its own setting. One
+ * more setting, flat.server.rootUrl, moves all four to a single server; a service's own setting
+ * goes before it. With neither given, a service is at its usual address.
  */
 public final class ApiSettings {
     public static final String BASE_URL_PROPERTY = "flat.api.baseUrl";
@@ -22,34 +23,51 @@
     /** Where the Drive client (backups) sends its calls: a root URL ending in /. */
     public static final String DRIVE_ROOT_URL_PROPERTY = "flat.drive.rootUrl";
 
+    /**
+     * One server for all of the above: a root URL ending in /. The API is then at v2/ under it, the
+     * help animations at help/, the soundfonts at soundfonts/ and Drive at drive/.
+     */
+    public static final String SERVER_ROOT_URL_PROPERTY = "flat.server.rootUrl";
+
     private ApiSettings() {
     }
 
-    /** The Drive client's root URL: the system property flat.drive.rootUrl, else the client's own. */
-    public static String driveRootUrl(String clientDefault) {
-        return System.getProperty(DRIVE_ROOT_URL_PROPERTY, clientDefault);
+    /**
+     * Where a service lives: its own system property, else its folder under flat.server.rootUrl
+     * when that is given, else the fallback.
+     */
+    private static String address(String property, String folder, String fallback) {
+        String root = System.getProperty(SERVER_ROOT_URL_PROPERTY);
+        return System.getProperty(property, root == null ? fallback : root + folder);
     }
 
-    /** The help animations' folder: the system property flat.help.baseUrl, else the app's own. */
+    /** The Drive client's root URL, see address(); the fallback is the client's own. */
+    public static String driveRootUrl(String clientDefault) {
+        return address(DRIVE_ROOT_URL_PROPERTY, "drive/", clientDefault);
+    }
+
+    /** The help animations' folder, see address(); the fallback is the app's own. */
     public static String helpBaseUrl(String appFolder) {
-        return System.getProperty(HELP_BASE_URL_PROPERTY, appFolder);
+        return address(HELP_BASE_URL_PROPERTY, "help/", appFolder);
     }
 
     /**
-     * A soundfont's address: its file name under the system property flat.soundfonts.baseUrl when
-     * that is given, else the app's own address.
+     * A soundfont's address: its file name under the folder that address() finds when a setting
+     * gives one, else the app's own address.
      */
     public static String soundfontUrl(String appAddress) {
-        String folder = System.getProperty(SOUNDFONTS_BASE_URL_PROPERTY);
+        String folder = address(SOUNDFONTS_BASE_URL_PROPERTY, "soundfonts/", null);
         return folder == null ? appAddress : folder + appAddress.substring(appAddress.lastIndexOf('/') + 1);
     }
 
     public static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return address(BASE_URL_PROPERTY, "v2/", DEFAULT_BASE_URL);
     }
 
     /**
-     * The host of baseUrl(), the only host whose requests carry the user's token.
+     * The host of baseUrl(), the only host whose requests carry the user's token. When
+     * flat.server.rootUrl gives it, the other services on that server share this host, so their
+     * requests are not told apart from the API's by it.
      */
     public static String host() {
         return HttpUrl.get(baseUrl()).host();
